Quick login relies on one shared cancelled flag for every request, and a new login simply clears it. So a success that is still held back from a cancelled attempt can fire once the user starts another login, announcing a token that cancelLogin has already cleared. Calling login twice leaves the first request running with no way to cancel it, so listeners can hear of both results. Each login should supersede any earlier one, and cancelLogin should stop both the request and any held-back success. Only the latest live attempt may reach listeners.

Today the model guards its results with a single boolean, mCancelled. cancelLogin cancels quickCall and sets the flag. Both network callbacks skip their work while it is true, and the runnable posted by postSuccessCallback checks it again before it dispatches. login sets the flag back to false right after enqueueing, so a fresh login reopens delivery.

The trouble is that one flag has no idea which request a result belongs to. Take an attempt whose round trip is 600 ms. handleResponseSuccess passes DELAY_TIME_MILLIS - timeCost, which is 2000 - 600 = 1400, so a runnable is posted for 1400 ms later. Say the user cancels 500 ms into that wait and starts a new login 300 ms after that. cancelLogin clears and persists the empty login data and sets mCancelled to true, but the runnable stays queued. The new login sets mCancelled back to false. About 600 ms later the old runnable runs, finds the flag false, and calls onLoginSuccess with the old token, user id and name. That login was cancelled, and its data has been wiped from memory and preferences.

A second weakness shows when login runs while an earlier request is still in flight. quickCall is overwritten, so the first call can no longer be cancelled. Both callbacks pass the flag check, so listeners can get two results in any order. Worse, whichever callback finishes first sets quickCall to null. If the stale one finishes first, it wipes the reference to the live call, and a later cancelLogin has nothing to cancel.

What I want is a notion of "the current attempt". Every login starts a new one, cancelLogin ends the current one, and a result counts only if it carries the current attempt's number. A plain counter does this. mLoginAttempt replaces mCancelled. login does final int attempt = ++mLoginAttempt and both callbacks capture that value. cancelLogin advances the counter too. A small isCurrentAttempt helper compares a captured number with the field. Once the counter has moved, every callback or runnable holding an older number drops its result, whatever else has happened since.

I also considered keeping the boolean and only having login cancel the previous call. That fixes the double result but not the stale runnable, because cancelling the HTTP call does nothing to a Runnable already sitting in a Handler's queue. Another option was a fresh flag object per attempt captured by the closures. That would work, but a counter is lighter and gives the same answer with a single comparison. The counter is volatile because the callbacks and the runnable may read it on a different thread from the one that calls login. The increment is not atomic, but login and cancelLogin probably both run on the caller's UI thread, so that is acceptable.

The counter alone already makes stale dispatches harmless. Still, a cancelled attempt should not leave a runnable sitting in a queue. So I keep the Handler that postSuccessCallback creates and the Runnable it posts in two fields, mSuccessHandler and mPendingSuccess. A shared private method, abandonPendingAttempt, cancels quickCall if set and clears it. It also removes mPendingSuccess from mSuccessHandler and forgets the runnable. cancelLogin advances the counter first and then calls it. login does the same after taking its new number and before creating the new call. That ordering means a cancelled call's onFailure, which OkHttp delivers later, already sees a newer attempt number and is ignored.

postSuccessCallback now takes the attempt as its first parameter. In the delayed branch it still builds the Handler with new Handler(), as before, so the existing Looper requirement is unchanged. It stores the handler and runnable and then posts the runnable. The runnable checks isCurrentAttempt instead of the flag and calls back with -1, which still forces the immediate branch. The immediate branch clears mPendingSuccess before notifying listeners, so a finished dispatch is not "removed" later by mistake. handleResponseSuccess gains the attempt parameter and passes it on. Nothing it stores or persists changes, and the delay arithmetic stays DELAY_TIME_MILLIS - timeCost.

In the callbacks, the attempt check now comes before quickCall=null rather than after it. A stale callback must not touch quickCall, because the field may already hold the newer call, and clearing it would bring back the "cannot cancel" problem in a new form. For the current attempt, onSuccess still clears quickCall first. It then reports nothing when the parsed body is null, reports success when isSuccess is true, and otherwise calls handleResponseFail with the server's code and message. onFailure still routes through handleResponseFail(e), so listeners still get code 0 and the no_network string. The trailing mCancelled=false in login goes away along with its comment, since the counter increment at the start of login takes its place.

Running the earlier example through the new lines: attempt 1 succeeds and posts its runnable for 1400 ms, so mPendingSuccess holds it. cancelLogin moves the counter to 2 and removes the runnable. The new login moves it to 3. The old dispatch never runs, and if it somehow did, 1 would not equal 3. Now the double-login case. Login A takes number 1, and login B takes number 2 and cancels A's call. A's onFailure arrives with 1, does not match, and leaves quickCall, which now points at B's call, alone. B's success is the only one reported.

Callers see one behavioural difference, and it is intended. Only the most recent login that has not been cancelled reports to listeners. Before, an overlapping earlier login could also report, and a cancelled one could still announce success after a later login started. The presenter's calls to login, cancelLogin and getActivityUrl keep their signatures, and every new parameter sits on a private method.

There are edge cases to keep in mind. cancelLogin with nothing pending clears and persists the empty login data and advances the counter, and abandonPendingAttempt finds both fields null, so it does nothing. cancelLogin after the success has already been dispatched behaves as before: it clears and persists the empty login data, and no extra callbacks fire. mSuccessHandler and mPendingSuccess are written from the callback and read from cancelLogin. The existing code already needs a Looper where the delayed branch runs, so those callbacks probably arrive on the main thread, and then the accesses are confined to one thread. If that turns out not to hold, the attempt check still stops a runnable that slips past removeCallbacks. The failure path through handleResponseFail(int, String) still clears only the in-memory login data and persists nothing, and it is now reached only for the current attempt.

The file header comment describes the mCancelled flag as gating every result, so it has to be rewritten around attempts. The field comments for the counter and for quickCall need new wording, and the two new fields need a comment. The postSuccessCallback doc should say that the second pass dispatches unless a later login or cancelLogin has moved on. The handleResponseSuccess doc should mention that the attempt is carried forward.

A test should pin down four things. First, a cancelLogin during the holdback window followed by a new login never produces onLoginSuccess for the old attempt. Second, two overlapping logins yield exactly one result, from the second. Third, cancelLogin after a second login still cancels the second call. Fourth, a round trip longer than 2000 ms still dispatches success at once for a current attempt.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a stored user token and secret, fetches the activity URL, and lets the caller
- * cancel a pending login. The mCancelled flag gates every login result: once cancelLogin sets it,
- * callbacks of the pending request are dropped, and a delayed success dispatch checks it again
- * before firing. A successful login fills and persists the same login and session state as the
- * plain login model, then notifies listeners once the holdback delay has run out. A failure clears
+ * cancel a pending login. Every call to login starts a new attempt and every login result is
+ * tagged with the attempt it belongs to: only the latest attempt that was not cancelled reaches
+ * listeners. Starting a new login or calling cancelLogin cancels the in-flight request and removes
+ * a delayed success dispatch that has not fired yet. A successful login fills and persists the
+ * same login and session state as the plain login model, then notifies listeners once the
+ * holdback delay has run out. A failure clears
  * the in-memory login data and notifies listeners. A fetched activity URL is stored and announced
  * through onActivityUrlReady.
  */
@@ -40,32 +42,48 @@
      */
     private static final long DELAY_TIME_MILLIS = 2000;
     /**
-     * Set true by cancelLogin and reset to false by login; read by both network callbacks and by
-     * the delayed success runnable.
-     */
-    private boolean mCancelled;
-    /**
-     * Holds the in-flight call so cancelLogin can cancel it; only the most recent login call is
-     * kept if login runs twice.
+     * Number of the latest login attempt. login and cancelLogin both advance it, so any result
+     * carrying an older number belongs to a replaced or cancelled attempt and is dropped. Read by
+     * both network callbacks and by the delayed success runnable, which may run on other threads.
+     */
+    private volatile int mLoginAttempt;
+    /**
+     * Holds the in-flight call of the latest attempt so it can be cancelled when a new login
+     * starts or cancelLogin runs; cleared when that attempt's result arrives.
      */
     private Call quickCall;
+    /**
+     * Handler and runnable of a success dispatch still held back; kept so a new login or
+     * cancelLogin can remove it before it fires.
+     */
+    private Handler mSuccessHandler;
+    private Runnable mPendingSuccess;
     public void login( String userToken, String secret,String gameId) {
+        // A new attempt supersedes any earlier one: its request is cancelled and a success
+        // dispatch it still holds back is removed, so only this attempt can reach listeners.
+        final int attempt = ++mLoginAttempt;
+        abandonPendingAttempt();
          (quickCall=HttpHelper.getInstance().newCall(new QuickLoginRequest( userToken,  secret,gameId,DeviceIdHelper.getDeviceId())))
                 .enqueue(new JsonCallback<LoginResponse>(LoginResponse.class) {
                     @Override
                     public void onSuccess(LoginResponse loginResponse, Response response, Call call) {
+                        // Results of a replaced or cancelled attempt are dropped without
+                        // touching quickCall, which may already hold a newer call.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // Cleared first so a later cancelLogin does not try to cancel a call that
                         // has already finished.
                         quickCall=null;
-                        // When cancelled, or when the body failed to parse into null, nothing is
-                        // reported to listeners.
-                        if (!mCancelled&&loginResponse!=null){
+                        // When the body failed to parse into null, nothing is reported to
+                        // listeners.
+                        if (loginResponse!=null){
                             if (loginResponse.isSuccess()) {
                                 // Uses OkHttp's send and receive timestamps, so timeCost covers
                                 // the network round trip only, not parsing.
                                 long timeCost = response.receivedResponseAtMillis()
                                         - response.sentRequestAtMillis();
-                                handleResponseSuccess(loginResponse, timeCost);
+                                handleResponseSuccess(attempt, loginResponse, timeCost);
                             } else {
                                 //登录失败处理，
                                 handleResponseFail(loginResponse.getCode(),loginResponse.getMsg());
@@ -75,15 +93,19 @@
 
                     @Override
                     public void onFailure(Exception e, Call call) {
-                        quickCall=null;
-                       if (!mCancelled) {
+                       if (isCurrentAttempt(attempt)) {
+                           quickCall=null;
                            handleResponseFail(e);
                        }
                     }
                 });
-        // Runs right after enqueueing, so a new login reopens delivery after an earlier
-        // cancelLogin.
-        mCancelled=false;
+    }
+
+    /**
+     * True while no later login or cancelLogin has moved past the given attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt;
     }
 
     public void getActivityUrl() {
@@ -120,18 +142,32 @@
     public void cancelLogin() {
         AppDataManager.getInstance().getLoginData().clear();
         BasiclibPreference.getInstance().saveLoginData(AppDataManager.getInstance().getLoginData());
+        // results of the current attempt, in flight or held back, are ignored from now on
+        mLoginAttempt++;
+        abandonPendingAttempt();
+    }
+
+    /**
+     * Cancels the in-flight request and removes a held-back success dispatch. Callers advance
+     * mLoginAttempt first, so a result that still slips through is dropped by the attempt check.
+     */
+    private void abandonPendingAttempt() {
         if (quickCall != null) {
             quickCall.cancel();
-        }
-        // results of a request still pending are ignored from now on
-        mCancelled=true;
+            quickCall = null;
+        }
+        if (mSuccessHandler != null && mPendingSuccess != null) {
+            mSuccessHandler.removeCallbacks(mPendingSuccess);
+        }
+        mPendingSuccess = null;
     }
 
     /**
      * Requires getData(), getHaveTradePwd() and getHaveEmail() to be non-null; all state is stored
-     * before listeners are reached.
-     */
-    private void handleResponseSuccess(LoginResponse loginResponse,long timeCost) {
+     * before listeners are reached. The attempt number travels on to the delayed dispatch so a
+     * dispatch that outlives its attempt is not delivered.
+     */
+    private void handleResponseSuccess(int attempt, LoginResponse loginResponse,long timeCost) {
         String token=loginResponse.getData().getToken();
         String uid=loginResponse.getData().getUserId();
         String username=loginResponse.getData().getUserName();
@@ -154,30 +190,34 @@
         AppDataManager.getInstance().loadFromPreferences(SdkInitializer.getAppContext());
         // Passes the time still left in the holdback window; a round trip longer than
         // DELAY_TIME_MILLIS gives a negative value and immediate dispatch.
-        postSuccessCallback(token,uid,username,DELAY_TIME_MILLIS - timeCost);
+        postSuccessCallback(attempt, token,uid,username,DELAY_TIME_MILLIS - timeCost);
     }
 
     /**
      * A delay of zero or less dispatches immediately; the delayed run passes -1, so the second
-     * pass dispatches unless cancelLogin ran during the delay.
-     */
-    private void postSuccessCallback(String token, String userId, String username, long delayTimeMills) {
+     * pass dispatches unless a later login or cancelLogin has moved on to another attempt.
+     */
+    private void postSuccessCallback(int attempt, String token, String userId, String username, long delayTimeMills) {
         if (delayTimeMills <= 0) {
+            // Nothing is held back any more once the dispatch happens.
+            mPendingSuccess = null;
             for (TransferCallbacks.TransferListener.TransferResultListener listener : getCallBacks()) {
                 listener.onLoginSuccess(token,userId,username);
             }
         } else {
             // new Handler() binds to the calling thread's Looper, so this branch must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            // thread that has one. Handler and runnable are kept so they can be removed.
+            mSuccessHandler = new Handler();
+            mPendingSuccess = new Runnable() {
                 @Override
                 public void run() {
-                    if (!mCancelled) {
+                    if (isCurrentAttempt(attempt)) {
                         // Passing -1 forces the immediate branch on this second pass.
-                        postSuccessCallback(token, userId, username, -1);
+                        postSuccessCallback(attempt, token, userId, username, -1);
                     }
                 }
-            }, delayTimeMills);
+            };
+            mSuccessHandler.postDelayed(mPendingSuccess, delayTimeMills);
         }
     }
     /**
